The list footer only has two fixed looks: a finished look with a hard-coded title and a blank placeholder look. The class declares normal, ready and loading state constants, but nothing uses them, so the footer cannot show a pull hint, a release hint or a running progress bar while more data loads. Once finishView or showLoadView has changed the padding, nothing puts it back. One screen also needs to pass its own completion title, and the footer cannot take one. The footer should follow the pull-to-load states, report its current state, and accept a caller-supplied completion title.

Today the footer wraps an inflated RelativeLayout. Two public methods change how it looks. finishView sets the padding to 16 at top and bottom, sets the title to the fixed text "数据加载完成" at 18 sp and hides the progress bar. showLoadView sets the top and bottom padding to the window width, clears the title and also hides the progress bar. Both look up the title and the progress bar with findViewById on every call. The constants STATE_NORMAL, STATE_READY and STATE_LOADING are declared at the top but nothing reads them. Nothing can put the footer into any of those states, and no method restores the padding the layout had when it was inflated.

This leaves a gap in the footer's own job. CustomListView drives the footer's height while the user drags. The list can also decide when a drag is far enough to load, and when loading starts. The footer has no way to say "pull to load", "release to load" or "loading", and the progress bar is only ever hidden, never shown. Once finishView has run, the footer is stuck at 16/16 padding with the completion text, even when a later page starts loading.

A second gap shows up in the program. The comment activity calls finishView with a string taken from a resource, and that overload does not exist. The no-argument finishView, as the two search and other callbacks use it, has to keep showing exactly "数据加载完成" with the same padding and size.

My plan is to give the footer a real state. I add a private mState field that starts at STATE_NORMAL, a public setState(int) that switches the look for each of the three constants, and a getState() so the list can ask which look is showing. The constants were clearly meant for this. Using them keeps the public vocabulary the class already declares, rather than inventing a second set of names.

I also considered two other shapes. One is to add separate methods such as showReadyView and showLoadingView, next to finishView and showLoadView. That would spread the same padding and text logic over more methods and still leave the constants unused. The other is to keep the state in CustomListView and let it poke the title and progress views directly. That would mean exposing the inner views, and it would split the footer's appearance across two classes. A single setState keeps the look in one place.

For padding, I record the inflated layout's own top and bottom padding in initView, straight after inflation and before anything changes it. setState puts that padding back every time it runs, so it undoes both the 16/16 of finishView and the window-width padding of showLoadView. I do not guess a value. Whatever the layout file specifies stays the normal padding. setState also sets the title to 18 sp, so its size matches the other two looks.

The three looks are as follows. Normal shows "上拉加载更多" with the progress bar gone. Ready shows "松开加载更多" with the progress bar gone. Loading shows "正在加载..." with the progress bar visible. That is the only place the progress bar becomes visible. Any value other than STATE_READY or STATE_LOADING falls through to the normal look and is stored as STATE_NORMAL. That way getState never returns a number that the class does not define.

finishView needs a caller-chosen title. The no-argument version becomes a call to a new finishView(String) with the old text, so the existing callers see the same padding, title, size and hidden progress bar as today. The string version does the same work with the given text. Both versions leave mState at STATE_NORMAL, because a finished footer is not loading and a later setState(STATE_READY) or setState(STATE_LOADING) should switch it cleanly.

Because setState touches the title and the progress bar on every call, I find both views once in initView and keep them in fields. finishView and showLoadView use those fields instead of repeating findViewById. Their visible behaviour does not change: showLoadView still sets the window-width padding, blanks the title at 18 sp and hides the progress bar. I leave mState alone in showLoadView, since that placeholder look does not match any of the pull states. I keep the existing null check on footerLayout in the new method for consistency with the other two. I do not call setState from initView. That would overwrite whatever title text the layout file shows at first, which would change what every list displays before any interaction. The header comment gets a sentence about the state switching and the padding it restores.

Some examples. Today, calling finishView() gives padding 0/16/0/16, the title "数据加载完成" at 18 sp and no progress bar, and nothing changes that afterwards. After the change, finishView() gives the same result. If the list then calls setState(STATE_LOADING), the padding returns to the layout's recorded top and bottom values, the title becomes "正在加载...", the progress bar shows, and getState() returns 2. Calling setState(7) shows "上拉加载更多" with the bar hidden, and getState() returns 0. finishView with the resource string from the comment screen shows that string instead of the fixed text, with the same padding and size.

Some things stay as they are. setVisibleHeight still drops requests above a third of the window height and clamps negatives to 0. getVisibleHeight still reads the last laid-out height. hide and show still affect only the inner layout. The height logic that CustomListView relies on while dragging is unaffected, and the list can adopt setState at its own pace.

A test should pin down several things. finishView() still yields the fixed title, the 16/16 padding and a gone progress bar. finishView(String) shows the supplied text. setState(STATE_LOADING) makes the progress bar visible and setState(STATE_READY) hides it again. After finishView or showLoadView, any setState call restores the padding that was read right after inflation. An unknown state value ends up as STATE_NORMAL from getState().

@@ -2,7 +2,9 @@
  * Wraps an inflated footer layout in an outer RelativeLayout so the inner layout's height can be
  * changed to grow and shrink the footer. CustomListView resizes it through setVisibleHeight and
  * reads it back with getVisibleHeight while the user drags. finishView and showLoadView switch the
- * title, padding and progress bar for the finished and loading looks.
+ * title, padding and progress bar for the finished and loading looks. setState switches among the
+ * normal, ready and loading looks named by the STATE constants and restores the layout's own
+ * padding, and getState reports the look last set.
  */
 package com.sydera.freewifi.view;
 
@@ -28,6 +30,11 @@
     public final static int STATE_READY = 1;
     public final static int STATE_LOADING = 2;
     private RelativeLayout footerLayout;
+    private TextView footerTitleTV;
+    private View footerProgressBar;
+    private int mState = STATE_NORMAL;
+    private int defaultPaddingTop;
+    private int defaultPaddingBottom;
 
     public CustomListViewFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,16 +47,22 @@
     }
 
     public void finishView() {
+        finishView("数据加载完成");
+    }
+
+    /**
+     * 显示加载完成状态,标题由调用者指定
+     */
+    public void finishView(String title) {
         if (footerLayout != null) {
             //设置padding
             footerLayout.setPadding(0, 16, 0, 16);
-            //获取标题以及设置数据
-            TextView footerTitleTV = (TextView) footerLayout.findViewById(R.id.vqs_listview_footer_title);
-            // Shows a fixed completion title at 18 sp, with the progress bar hidden below.
-            footerTitleTV.setText("数据加载完成");
+            // Shows the given completion title at 18 sp, with the progress bar hidden below.
+            footerTitleTV.setText(title);
             footerTitleTV.setTextSize(18);
-            //获取footer的进度条
-            footerLayout.findViewById(R.id.vqs_footer_progressbar).setVisibility(View.GONE);
+            //隐藏footer的进度条
+            footerProgressBar.setVisibility(View.GONE);
+            mState = STATE_NORMAL;
         }
     }
 
@@ -58,12 +71,45 @@
             // Top and bottom padding both equal the window width and the title is cleared, so only
             // empty space shows.
             footerLayout.setPadding(0, FreeWifiApplication.getWindowWidth(), 0, FreeWifiApplication.getWindowWidth());
-            TextView footerTitleTV = (TextView) footerLayout.findViewById(R.id.vqs_listview_footer_title);
             footerTitleTV.setText("");
             footerTitleTV.setTextSize(18);
-            //获取footer的进度条
-            footerLayout.findViewById(R.id.vqs_footer_progressbar).setVisibility(View.GONE);
+            //隐藏footer的进度条
+            footerProgressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 根据上拉状态切换footer显示
+     */
+    public void setState(int state) {
+        if (footerLayout == null) {
+            return;
+        }
+        // Undo the padding set by finishView or showLoadView.
+        footerLayout.setPadding(0, defaultPaddingTop, 0, defaultPaddingBottom);
+        footerTitleTV.setTextSize(18);
+        switch (state) {
+            case STATE_READY:
+                footerTitleTV.setText("松开加载更多");
+                footerProgressBar.setVisibility(View.GONE);
+                break;
+            case STATE_LOADING:
+                footerTitleTV.setText("正在加载...");
+                footerProgressBar.setVisibility(View.VISIBLE);
+                break;
+            case STATE_NORMAL:
+            default:
+                // Unknown values fall back to the normal look.
+                footerTitleTV.setText("上拉加载更多");
+                footerProgressBar.setVisibility(View.GONE);
+                state = STATE_NORMAL;
+                break;
+        }
+        mState = state;
+    }
+
+    public int getState() {
+        return mState;
     }
 
     public void setVisibleHeight(int height) {
@@ -105,6 +151,11 @@
         // Inflated without a parent, so the layout's own root params are not applied and the
         // params below are set by hand.
         footerLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.custom_listview_footer, null);
+        footerTitleTV = (TextView) footerLayout.findViewById(R.id.vqs_listview_footer_title);
+        footerProgressBar = footerLayout.findViewById(R.id.vqs_footer_progressbar);
+        // Remember the layout's own vertical padding so setState can restore it.
+        defaultPaddingTop = footerLayout.getPaddingTop();
+        defaultPaddingBottom = footerLayout.getPaddingBottom();
         // 60 dp matches the footer rest height that CustomListView springs back to. These
         // RelativeLayout params are the ones setVisibleHeight casts and changes.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(context, 60));
